Support emails started from the support screen arrive with an empty subject. The support team cannot tell which app or which installed version a message is about unless the user writes it out, and most users do not. The email button should open the mail app with the subject already filled in with the app's name and its installed version, so every message carries that information. The address handling and the fallback when no mail app is installed should stay exactly as they are. The other buttons should not change.

Kind 2 builds an `ACTION_SENDTO` intent and sets only its data, a mailto URI made by `Uri.fromParts` from the address in string resource 2132017916. No extras are added. The mail app therefore opens with the recipient filled in and the subject and body empty. When `startActivity` throws `ActivityNotFoundException`, the catch block shows the address in a long toast. That part works and I leave it alone.

The gap is that the message says nothing about where it comes from. A support reply usually starts with "which version are you on?", and the app knows the answer without asking. The activity is a `Context`, so its package manager can report the app's label and the `versionName` of its own package. Putting "label version" into the subject costs the user nothing, and they can still edit it before sending.

I put the text in the subject rather than the body. A prefilled body gets in the way of what the user wants to write, and people tend to delete it. A subject line is short, stays in view, and is the first thing support sees in a list of messages. I also considered a new string resource with a format placeholder, but that needs a resource id that does not exist yet, and the label and version are already available at runtime.

The extra is keyed as "android.intent.extra.SUBJECT". That matches the way this switch already writes the action as "android.intent.action.SENDTO" rather than through the `Intent` constants. Mail apps that answer a mailto `ACTION_SENDTO` generally read this extra. Apps that ignore it simply open with an empty subject as they do now, so nothing gets worse.

I build the subject in a private static helper next to `onClick`, so the switch branch stays as short as the others. The helper gets the label from `getApplicationInfo().loadLabel(getPackageManager())`, which falls back to the package name when no label is set, so it never returns null. The version comes from `getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the running package it cannot really happen, but Java still requires the catch. On that path the helper falls back to the label alone, and it does the same when `versionName` is null or empty, which a build without a version name can produce. This way there is no trailing space and no literal "null" in the subject. Calling `getPackageInfo` with flags 0 reads only the app's own manifest data, so it needs no permission and costs little on a click. It is deprecated in favour of a flags-object overload on newer platforms, but it still works everywhere, and this keeps the code free of version checks.

Here is an example. Say the label is "Example" and `versionName` is "2.4.1". Today a click on the email button opens the composer with recipient set, subject empty. With the new code it opens with the same recipient and the subject "Example 2.4.1". If the same app had no version name, the subject would be just "Example". If no mail app is installed, the result is the same in both cases: the toast with the address. The subject is computed before `startActivity`, and the helper catches its own checked exception, so nothing new can escape into the catch block.

Nothing else in the switch changes. Kinds 0, 1 and 3 to 5 still forward to `goBack`, `callSupport` and `openMapSearch`. Kind 6 and any other value still reach the default branch and dial. The activity installs kind 2 on its `filterMonth` binding, and that listener keeps working with no change to how it is constructed. The constructor and the public `kind` and `target` fields stay as they are.

Outside the switch and the helper, the only changes are two imports for `PackageInfo` and `PackageManager`, and updates to two comments. The file header says the email intent is built here, and the class comment says kind 2 composes an email. Both should now say that the email carries the app name and version in its subject, so they do not undersell what the branch does.

A Robolectric-style test should click a kind-2 listener and read the next started activity. It should check that the data is still "mailto:" plus the configured address, and that the subject extra equals the label, a space, and the version name. A second case with a null version name should expect the bare label. The test should also check that a click on a listener of kind 1 starts no mail intent.

@@ -1,12 +1,14 @@
 /*
  * Runs one support action per click for SupportActivity. The kind passed to the constructor is the
  * only input, and the clicked view is ignored. Dialing and map search are left to the activity,
- * while the email intent is built here.
+ * while the email intent, with a subject naming the app and its installed version, is built here.
  */
 package app.listeners2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +19,8 @@
 
 /**
  * Kind selects the support action: 0 goes back, 1 and any other value dial the support number, 2
- * composes an email, and 3 to 5 all search the support address on a map.
+ * composes an email whose subject names the app and its version, and 3 to 5 all search the support
+ * address on a map.
  */
 public final class SupportClickListener implements View.OnClickListener {
     public final int kind;
@@ -49,6 +52,9 @@
                 // encodes it as needed. ACTION_SENDTO with a mailto URI limits the choice to apps
                 // that handle email.
                 intent.setData(Uri.fromParts("mailto", supportActivity.getString(2132017916), null));
+                // The subject names the app and its installed version so support can tell which
+                // build a message is about without asking. The user can still edit it.
+                intent.putExtra("android.intent.extra.SUBJECT", buildSubject(supportActivity));
                 // If no mail app is installed, the address is shown instead.
                 try {
                     // startActivity throws ActivityNotFoundException synchronously when no
@@ -77,4 +83,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the app label followed by the installed version name, or the label alone when the
+     * version name is missing or cannot be read.
+     */
+    private static String buildSubject(SupportActivity supportActivity) {
+        PackageManager packageManager = supportActivity.getPackageManager();
+        CharSequence label = supportActivity.getApplicationInfo().loadLabel(packageManager);
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(supportActivity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall back to the label alone.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return label.toString();
+        }
+        return label + " " + versionName;
+    }
 }
